When backup or restore fails, the screen hides why. If the account has not yet granted the sign-in scope, the token request fails quietly. The request then goes to the server with no token, and the user sees a generic error with no path to fix it. When the server refuses with an explanation, that text is dropped: backup never reads it, restore only logs it, and a failed restore is reported as a parse problem. The user should be able to grant consent and carry on. Requests without a token should not be sent, and a server-supplied reason should be shown.

Today the background thread in onConnected calls getGoogleToken and passes its result straight to doBackup or doRestore. The comment above that call admits the weakness: when getToken fails, the token is null and is still sent as the "token" parameter. getGoogleToken catches every exception in one block, prints the stack trace and returns null. Its Javadoc names missing consent as one of those failures. So the most common first-run case, where the user has not yet approved the plus.login scope, produces a pointless round trip to the server and then a generic error popup.

The token library already tells us when a failure can be fixed by the user. It throws UserRecoverableAuthException, whose getIntent carries the consent screen. Catching it separately and launching that intent through startActivityForResult turns a dead end into a prompt. GoogleAuthException, meaning the token was refused for a non-recoverable reason, and IOException, meaning the auth service was unreachable, also deserve separate log lines. That way a log shows which of the three happened, not just a bare stack trace. The recoverable catch must come before GoogleAuthException because it is a subclass. The final catch of Exception stays as it is, so anything else still ends up as a null token.

getGoogleToken runs on the background thread, so the consent activity cannot be started there directly. The file already posts work to the UI thread through h, so the intent is posted the same way. I guard against a null intent. Only when an intent is actually posted do I set a flag saying consent was requested. Otherwise the user would get neither a consent screen nor an error.

To let the user carry on after consenting, onActivityResult gets a second branch. It fires when the new request code (9001, next to the existing 9000) comes back with RESULT_OK. By then the thread has already run logout, so the client is disconnected. Calling connect again fires onConnected, which reads this.action. That field still holds the BACKUP or RESTORE the user clicked, so the same operation is retried without a second click. I check isConnected first so a stray result cannot trigger a second connect on a live client. A cancelled consent screen does nothing, and the next click simply starts over.

In the thread, a null token now skips the server entirely and sets result to 0. The server could only reject such a request, and skipping it saves a network call. The old comment about still sending the null token becomes false and is replaced. When action is 0 and the token is null, result becomes 0 instead of keeping its previous value. The posted runnable only shows messages for BACKUP and RESTORE, so that difference has no visible effect.

The posted runnable needs to know about consent. If result is 0 and consent was requested, it dismisses the loader and returns without a popup, since the consent screen is what the user should look at. In every other failure it still shows a popup. The comment explaining what 0 means is widened to include a missing token.

The second gap is the server's own explanation. doRestore already reads obj.getString("reason") on an "error" reply, but only logs it. If the key is missing, getString throws, which happens to land in the catch and still yields 0. doBackup ignores the reason altogether. I add a small helper that reads "reason" with optString, so a missing key no longer throws, and treats a blank value as absent. Both methods store the result in a field and log it. The return values do not change: an "error" reply still gives 0 in both methods, and success still gives -1. So nothing that relies on the 0/-1 contract is affected.

The popup then prefers that reason when there is one. For backup it falls back to R.string.backup_err. For restore it falls back to the existing GeneralException.PARSE_EX message from ErrorUtils, so the generic texts are unchanged wherever the server said nothing. Restore's own "empty key set" path returns 0 without a reason and keeps the old message.

The two new fields are written on the background thread and read in the runnable posted through h, which already orders them. I still make them volatile, because onActivityResult and later clicks run on the UI thread, and the cost is negligible. Both are reset at the top of each run, so a reason from an earlier failure cannot leak into a later, unrelated error.

I considered a different route: checking for consent up front, or surfacing the token failure through a new result code such as -2. That would change what doBackup and doRestore mean, and add a third branch to every comparison against 0. It would also still need a UI-thread hop to start the intent. Keeping 0 as the single failure value and carrying the cause in side fields touches less. I also avoid new string resources: every text shown is either an existing resource or comes from the server, trimmed, so no resource file has to change.

Two examples. First, a user who never consented taps Backup. Today getToken throws, the token is null, doBackup posts udid, "token" null and the remotes, the server answers "error", and the popup shows backup_err. With the change, the consent screen appears and no post is made. After the user approves, connect runs again, onConnected sees action BACKUP, a real token is fetched and the backup proceeds. Second, the server answers a restore with {"result":"error","reason":"no backup found"}. Today that text reaches only the log and the popup shows the parse error message. With the change, the popup reads "no backup found".

A test should pin down a few things. The helper gives null for a missing, empty or whitespace-only reason, and the trimmed text otherwise. doBackup and doRestore still return 0 on an "error" reply, whether or not the reply has a reason. A null token leads to no doPost call. A RESULT_OK with the recovery code reconnects, while RESULT_CANCELED does not.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.plus.PlusClient;
@@ -125,6 +127,11 @@
              mConnectionResult = null;         
              mPlusClient.connect();     
          }
+         // Consent for the token scope was granted; connecting again runs the action that asked
+         // for it, since the client was signed out after the failed attempt.
+         if (requestCode == REQUEST_CODE_RECOVER_AUTH && responseCode == RESULT_OK && !mPlusClient.isConnected()) {
+             mPlusClient.connect();
+         }
 	 }
 	/**
 	 * Set by each click to BACKUP or RESTORE. While it is still 0, onConnected gets a token and
@@ -133,6 +140,18 @@
 	private int action = 0;
 	private static final int BACKUP = 1;
 	private static final int RESTORE = 2;
+	/**
+	 * Returned with the consent screen that getGoogleToken opens when the scope is not granted yet.
+	 */
+	private static final int REQUEST_CODE_RECOVER_AUTH = 9001;
+	/**
+	 * The reason the server sent with its last "error" reply, or null when it sent none.
+	 */
+	private volatile String serverReason = null;
+	/**
+	 * Set when the token request opened the consent screen; no error message is shown then.
+	 */
+	private volatile boolean consentRequested = false;
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		
@@ -153,13 +172,19 @@
 		// not be called on the main thread.
 		new Thread(){
 			public void run(){
-				// The token is null when getToken failed, and it is still sent as the "token"
-				// parameter.
+				serverReason = null;
+				consentRequested = false;
+				// The token is null when getToken failed; the server would refuse such a request,
+				// so nothing is sent and the run counts as failed.
 				String google_token = getGoogleToken(accountName);
-				if(action == BACKUP)
-					result = doBackup(google_token);
-				if(action == RESTORE)
-					result = doRestore(google_token);
+				if(google_token == null){
+					result = 0;
+				} else {
+					if(action == BACKUP)
+						result = doBackup(google_token);
+					if(action == RESTORE)
+						result = doRestore(google_token);
+				}
 				// Clearing the default account after every run means the next click connects
 				// afresh rather than reusing the signed-in account.
 				logout();
@@ -168,13 +193,23 @@
 					@Override
 					public void run() {
 						dismissLoading();
-						// 0 means the server answered with an error or could not be reached. Any
-						// other value is shown as success.
+						// The consent screen is open; granting it runs the same action again, so
+						// no error is shown.
+						if(result == 0 && consentRequested){
+							return;
+						}
+						// 0 means no token could be had, the server answered with an error or it
+						// could not be reached. Any other value is shown as success. A reason sent
+						// by the server replaces the generic message.
 						if(result == 0 && action == BACKUP){
-							showPopupMessage(getString(R.string.backup_err), getString(R.string.err_title_err),null);
+							String msg = serverReason != null ? serverReason : getString(R.string.backup_err);
+							showPopupMessage(msg, getString(R.string.err_title_err),null);
 						} else if(result == 0 && action == RESTORE){
-							GeneralException exception = new GeneralException(GeneralException.PARSE_EX);
-							String msg = ErrorUtils.retrieveMessageFromErr(exception);
+							String msg = serverReason;
+							if(msg == null){
+								GeneralException exception = new GeneralException(GeneralException.PARSE_EX);
+								msg = ErrorUtils.retrieveMessageFromErr(exception);
+							}
 							showPopupMessage(msg, getString(R.string.err_title_err),null);
 						} else if (action == BACKUP) {
 							Toast.makeText(BackupRestore.this, getString(R.string.backup_succesful), Toast.LENGTH_SHORT).show();
@@ -211,6 +246,8 @@
 			// below, so it also yields 0.
 			if(obj.getString("result").equals("error")){
 				result = 0;
+				serverReason = readReason(obj);
+				Log.e(TAG, serverReason+" reason");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,7 +271,8 @@
 			JSONObject obj = new JSONObject(response);
 			if(obj.getString("result").equals("error")){
 				result = 0;
-				Log.e(TAG, obj.getString("reason")+" reason");
+				serverReason = readReason(obj);
+				Log.e(TAG, serverReason+" reason");
 			} else {
 				HashMap<String, String> remotes = ApiConnect.mapper.readValue(obj.getString("remotes"), 
 						new TypeReference<HashMap<String, String>>(){});
@@ -312,8 +350,20 @@
 	
 	private View gearSmall;
 	private View gearBig;
-	/**
-	 * Any failure, such as missing consent, is only printed and gives null.
+	
+	/**
+	 * Returns the server's "reason" for an "error" reply, or null when it is missing or blank.
+	 */
+	private String readReason(JSONObject obj){
+		String reason = obj.optString("reason", null);
+		if(reason == null || reason.trim().length() == 0)
+			return null;
+		return reason.trim();
+	}
+	
+	/**
+	 * Any failure gives null. Missing consent also opens the consent screen on the UI thread;
+	 * other failures are only logged.
 	 */
 	public String getGoogleToken(String accountName) {
         String token=null;
@@ -323,6 +373,26 @@
                     accountName,                 
                     GOOGLE_AUTH_SCOPE                );                    
            
+        } catch(UserRecoverableAuthException e)
+        {
+            // The scope has not been granted yet; onActivityResult repeats the action once the
+            // user agrees.
+            final Intent recover = e.getIntent();
+            if(recover != null){
+                consentRequested = true;
+                h.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        startActivityForResult(recover, REQUEST_CODE_RECOVER_AUTH);
+                    }
+                });
+            }
+        } catch(GoogleAuthException e)
+        {
+            Log.e(TAG, "token refused: " + e.getMessage());
+        } catch(IOException e)
+        {
+            Log.e(TAG, "token request failed: " + e.getMessage());
         } catch(Exception e)
         {   
             e.printStackTrace();
